Screens that offer apps to pick cannot leave out packages the user has already chosen, because both the common-app list and the full selectable list always return every match. Callers should be able to pass packages to omit, avoiding wasted loading. Existing calls must return what they return today.

Today commonThirdPartyApps takes only a PackageManager and selectableApps takes only a Context, so neither can be told which packages are unwanted. commonThirdPartyApps walks all of COMMON_PACKAGES and calls getApplicationInfo for each one. selectableApps keeps everything in appsByPackage that passes isThirdPartyApp, then sorts by loadLabel. A caller that wants to hide apps already picked has to filter the result afterwards, when the lookups and label loads for those apps have already been paid for.

I add an excludedPackages set with an empty default to both functions. Covering only one of them would leave the two lists inconsistent, since a hidden app could still come back through the other. Exclusion has to happen at the head of each chain: before mapNotNull in the first function, so an excluded package never reaches getApplicationInfo, and before isThirdPartyApp and sortedBy in the second, so its label is never loaded for sorting. I keep this out of isThirdPartyApp because that function classifies an app, and AppDataViewModel also calls it directly; what a caller wants to hide is a separate question.

Suppose appsByPackage holds com.example.mail and com.example.notes, both of which pass isThirdPartyApp and load normally. At present selectableApps(context) returns both, and there is no way to ask for less. With excludedPackages set to setOf("com.example.notes"), only com.example.mail goes on to sorting and loading. With the default empty set, filterNot drops nothing, so both still come back in the same label order. AppDataViewModel calls each function with its single current argument, and those calls keep compiling with the same results.

Matching is by exact package name, so an excluded name that is not installed simply has no effect, and excluding every candidate gives an empty list. The comment in commonThirdPartyApps says that each listed package is looked up, which stops being true, so it has to change too. A test should pin down that the default set changes nothing, that an excluded package is absent from both results while the order of the rest holds, and that getApplicationInfo is not called by commonThirdPartyApps for an excluded name.

@@ -122,12 +122,16 @@
         return values.any { contains(it) }
     }
 
-    suspend fun commonThirdPartyApps(packageManager: PackageManager): List<AppUsageData> {
+    suspend fun commonThirdPartyApps(
+        packageManager: PackageManager,
+        excludedPackages: Set<String> = emptySet()
+    ): List<AppUsageData> {
         return withContext(Dispatchers.IO) {
-            // Each listed package is looked up in turn. A package that is not installed throws
-            // from getApplicationInfo, and the error is logged and the package dropped. The result
-            // keeps list order and holds only packages that pass isThirdPartyApp.
-            COMMON_PACKAGES.mapNotNull { pkgName ->
+            // Packages in excludedPackages are skipped without a lookup. Each other listed package
+            // is looked up in turn. A package that is not installed throws from getApplicationInfo,
+            // and the error is logged and the package dropped. The result keeps list order and
+            // holds only packages that pass isThirdPartyApp.
+            COMMON_PACKAGES.filterNot { it in excludedPackages }.mapNotNull { pkgName ->
                 try {
                     val applicationInfo = packageManager.getApplicationInfo(pkgName, 0)
                     // 验证应用确实是第三方应用
@@ -173,7 +177,10 @@
         return true
     }
 
-    suspend fun selectableApps(context: Context): List<AppUsageData> {
+    suspend fun selectableApps(
+        context: Context,
+        excludedPackages: Set<String> = emptySet()
+    ): List<AppUsageData> {
         return withContext(Dispatchers.IO) {
             val packageManager = context.packageManager
             val appsByPackage = linkedMapOf<String, ApplicationInfo>()
@@ -191,7 +198,9 @@
             // The list is sorted by label before the async fan-out, and awaitAll returns results
             // in input order, so the output stays sorted. An app whose label or icon load throws
             // becomes null and is filtered out.
+            // Excluded packages are dropped first, so no label or icon is loaded for them.
             appsByPackage.values
+                .filterNot { it.packageName in excludedPackages }
                 .filter { isThirdPartyApp(it) }
                 .distinctBy { it.packageName }
                 .sortedBy { it.loadLabel(packageManager).toString() }
